The export helper trusts whatever path the result screen shows, so the watermark-removal test passes even when no output file exists. Every export should also produce a real, non-empty file. Nothing checks that exporting leaves the source video untouched.

Today `export` clicks `tv_title_right`, waits for the editor to finish, and builds a `File` from the text of the result screen's `tv_path`. It returns that file without looking at it. Most tests then pass it to `count`, which would probably fail on a missing file, but with a confusing error. The watermark-removal test never uses the returned file. It only checks the logged `delogo=...` filter string. So an editor that logs the right command but writes nothing, or shows an empty or wrong path, still passes that test.

The check belongs in `export` itself, not in each test. Every test that exports goes through that helper, so one place covers all of them, including the log-only test. I assert that the path names an existing regular file (`isFile`) and that its `length()` is greater than zero. Take an empty `tv_path` text as an example. Today `new File("")` is returned silently and the removal test still passes. After the change, `isFile()` is false and the failure points at the export step. A path to a real video passes both checks and is returned exactly as before. No existing assertion is loosened.

The second gap is that no test checks that the editor writes its result somewhere new. The setup builds `source`, and the subtitle test compares counts against it, but only indirectly. I add a case that records `source.length()` before exporting a frame (list item 0). It then checks three things: the output's canonical path differs from the source's, the source is still a file, and its length is unchanged.

I compare canonical paths rather than `File.equals`, because the result screen may show an absolute path while `source` was built from `makeVideo`'s path. The two could name the same file with different spellings. The frame choice is the simplest export the other tests already drive, so this case adds no new interaction. If the editor overwrote its input in place, the new case fails on the path comparison, or on the length check if the size changes. The case also runs through `export`, so it gets the non-empty-file check as well.

@@ -74,7 +74,12 @@
         waitUntil(activity::isFinishing);
         VideoEditSuccedActivity result = startNext(VideoEditSuccedActivity.class);
         // The output path is read back from the text of the result screen's tv_path.
-        return new File(((TextView) result.findViewById(R.id.tv_path)).getText().toString());
+        File output = new File(((TextView) result.findViewById(R.id.tv_path)).getText().toString());
+        // A result screen that names a missing or empty file counts as a failed export, also for
+        // the tests that only look at the log.
+        assertTrue(output.isFile());
+        assertTrue(output.length() > 0);
+        return output;
     }
 
     @Test
@@ -149,4 +154,15 @@
         File output = export(other);
         assertEquals(16, count(output, 4, 4, 4, 4, 30, 136, 229));
     }
+
+    @Test
+    public void exportLeavesTheSourceVideoUntouched() throws Exception {
+        // The export must go to a new file; the video handed to the editor keeps its place and size.
+        long before = source.length();
+        tapItem(editor, 0);
+        File output = export(editor);
+        assertFalse(output.getCanonicalPath().equals(source.getCanonicalPath()));
+        assertTrue(source.isFile());
+        assertEquals(before, source.length());
+    }
 }
